The client-promotion cards in the price table detail only show the final "Preço da tabela" figure, which is already adjusted by encargos and/or retorno whenever the promotion asks for it. Nothing on the card says that an adjustment happened or what the registered promotion price was, so the seller can't tell the negotiated price from the adjusted one. The section header also stays blank, so there is no quick sense of how many promotions apply. When a promotion has an adjustment, the card should show the registered price and which adjustments were applied. The header should show how many promotions were found.

Today the handler reads the tax and cost columns from cProdutos and sets the header label to the fourth commercial-policy legend. It clears valorCabecalho. Then it walks the cursor returned by PComPromoCliProd.getPromoCliByCodProduto. For each row it reads the stored PRECO and the two flags, APLICAR_ENCARGOS and APLICAR_RETORNO, each of which is on only when its column holds exactly 1. It then overwrites preco with the result of calcularEncargoRetorno. The card gets two info rows: the description with its period, and "Preço da tabela" with the carregarLegenda text of the already adjusted price.

The weakness is that the overwrite loses information the screen would benefit from. Once preco is reassigned, the stored figure is gone. The card cannot show what was negotiated, and nothing on it says whether encargos, retorno, both or neither were applied. Two promotions with the same stored price but different flags produce cards with different prices and no hint why. The header value is also left empty for the whole section, even though the loop knows exactly how many cards it produced.

I want each card to explain itself when an adjustment is involved. Before calling calcularEncargoRetorno I keep a copy of the stored price in precoCadastrado. I also compute possuiAjustes as aplicarEncargos || aplicarRetorno. When possuiAjustes is true, the card gets four info rows: the name with its period, then "Preço cadastrado" with the carregarLegenda text of the stored price, then "Ajustes aplicados" with a short description of the flags, and last the existing "Preço da tabela" row with the adjusted figure. When neither flag is on, the card keeps exactly the two rows it has today. Cards for promotions without adjustments do not change, and the extra rows only appear where they carry information.

I run the stored price through carregarLegenda with the same arguments as the adjusted one: the same tax data, the same true/false switches and the same policy number 4. That way both figures are presented on the same basis and can be compared directly. Showing the raw PRECO with a plain number format would be simpler, but the two rows would then mean different things. The reader would be comparing a bare stored value with a tax-aware legend.

The flag description comes from a small private helper. It returns "Encargos e retorno" when both are on, "Encargos" or "Retorno" when only one is, and "Nenhum" otherwise. The last case cannot appear on a card, because the row is only added when at least one flag is on. I still keep it so the helper is total and safe if it is reused. The texts follow the Portuguese labels already used on the card, such as "Preço da tabela".

For the header, I count the cards inside the loop, right after addToLayout. After the loop, if the count is above zero, valorCabecalho shows "1 promoção" or "N promoções". A second tiny helper picks the singular or plural form. If the cursor yields no rows, the value stays the empty string it is set to before the loop, as today. I do not try to add a placeholder card for the empty case. addToLayout takes the promotion cursor as its third argument, and I would rather not guess what it does with a cursor that has no current row.

Other directions are open and I am leaving them alone. The lookup ignores codtabelaPreco, unlike the other handlers, and the table part of each card still receives the inherited tabelaHeaders and dados untouched. Changing either would alter what data the screen shows, not how a promotion is explained. Both deserve their own decision. The return value stays verificarProximo() on both paths, and the visibility check and the cProdutos reads are untouched. The caller that builds this handler passes the same arguments as before, since the constructor does not change.

Two examples make the difference concrete. Take a promotion with PRECO 10.0, APLICAR_ENCARGOS 1 and APLICAR_RETORNO 0. Today the card shows the name and period, then "Preço da tabela" with the legend of calcularEncargoRetorno(10.0, true, false). With the new lines it shows the name and period, then "Preço cadastrado" with the legend of 10.0, then "Ajustes aplicados" with "Encargos", then the same "Preço da tabela" as before. Now take a promotion whose APLICAR_ENCARGOS holds 2 and APLICAR_RETORNO holds 0. Both flags are off, so possuiAjustes is false and the card keeps its two rows. If the cursor returned those two rows, the header value, empty today, would read "2 promoções".

Some edge cases are worth stating. calcularEncargoRetorno is still called for every row, including those with both flags off. Whatever it returns in that case still feeds "Preço da tabela" exactly as now, so I change nothing about pricing itself. The count is incremented only after addToLayout returns. If building a card throws, the exception propagates just as it does today, and the header is not updated. The class comment at the top and the comments beside the price overwrite and the info rows describe the old two-row card and the cleared header value, so they need to be updated to match.

A test should pin down several things. With both flags off, the card has exactly two info rows, and the second is "Preço da tabela". With one flag on, there are four rows, in the order name, "Preço cadastrado", "Ajustes aplicados", "Preço da tabela". The adjustment text should read "Encargos", "Retorno" or "Encargos e retorno" according to the flags. A flag column holding a value other than 1 must count as off. For the header, one promotion should give "1 promoção", three should give "3 promoções", and an empty cursor should leave the value empty.

@@ -3,8 +3,11 @@
  * tax and cost columns from cProdutos at its current row, sets the label to the
  * getLegendaPoliticaComercial4 text and clears the value. For each PComPromoCliProd row, it
  * adjusts the stored price with calcularEncargoRetorno. It then shows the name with its period and
- * a "Preço da tabela" line holding the carregarLegenda text. Cards carry the inherited headers and
- * dados unchanged. The return value is always that of verificarProximo.
+ * a "Preço da tabela" line holding the carregarLegenda text. When encargos or retorno apply, the
+ * card also shows the stored price through carregarLegenda and which adjustments were applied.
+ * After the loop, the header value shows how many promotions were found, or stays empty when
+ * there are none. Cards carry the inherited headers and dados unchanged. The return value is
+ * always that of verificarProximo.
  */
 package br.com.calleria.gui.utilitarios.TabelasPrecos.chain;
 
@@ -57,6 +60,7 @@
         // Promotions are looked up by product code alone, while the other handlers also pass
         // codtabelaPreco.
         Cursor cPromoClientes = PComPromoCliProd.getPromoCliByCodProduto(banco, codProduto);
+        int quantidadePromocoes = 0;
         while (cPromoClientes.moveToNext()) {
 
             String nome = cPromoClientes.getString(cPromoClientes.getColumnIndexOrThrow("DESCRICAO"));
@@ -67,9 +71,12 @@
             boolean aplicarEncargos = cPromoClientes.getInt(cPromoClientes.getColumnIndexOrThrow("APLICAR_ENCARGOS")) == 1;
             boolean aplicarRetorno = cPromoClientes.getInt(cPromoClientes.getColumnIndexOrThrow("APLICAR_RETORNO")) == 1;
 
-            // The stored price is replaced by the calcularEncargoRetorno result before formatting,
-            // so the card shows the adjusted figure, not the stored one.
+            // The stored price is kept aside and then replaced by the calcularEncargoRetorno
+            // result, so the "Preço da tabela" line shows the adjusted figure; when an adjustment
+            // applies, the stored figure is shown on its own line too.
+            double precoCadastrado = preco;
             preco = calcularEncargoRetorno(preco, aplicarEncargos, aplicarRetorno);
+            boolean possuiAjustes = aplicarEncargos || aplicarRetorno;
 
             String smallinfo5 = Formatter.convertDate(dataInicio) + " a " + Formatter.convertDate(dataFim);
             String preco0 = FrmPedidoInserirProdutosPcom.carregarLegenda(preco, tributacao, pmc, percentualReducaoCredito, percentualReducaoDebito, percentualIcmsInterno,
@@ -77,12 +84,26 @@
 
 
             // Two info rows: the name with its period, then a fixed "Preço da tabela" label with
-            // the formatted price; this method fills neither the headers nor dados given to the
-            // table part.
-            String[][] infoCards = {{nome, smallinfo5}, {"Preço da tabela", preco0}};
+            // the formatted price. When encargos or retorno apply, the stored price and the applied
+            // adjustments sit between them. This method fills neither the headers nor dados given
+            // to the table part.
+            String[][] infoCards;
+            if (possuiAjustes) {
+                String precoCadastrado0 = FrmPedidoInserirProdutosPcom.carregarLegenda(precoCadastrado, tributacao, pmc, percentualReducaoCredito, percentualReducaoDebito, percentualIcmsInterno,
+                        percentualIcmsExterno, percentualIpi, percentualIva, valorFrete, precoCusto, true, false, 4, valorSt, valorPauta);
+                infoCards = new String[][]{{nome, smallinfo5}, {"Preço cadastrado", precoCadastrado0},
+                        {"Ajustes aplicados", descreverAjustes(aplicarEncargos, aplicarRetorno)}, {"Preço da tabela", preco0}};
+            } else {
+                infoCards = new String[][]{{nome, smallinfo5}, {"Preço da tabela", preco0}};
+            }
             CardTabelaBuilder cardTabelaBuilder = new CardTabelaBuilder(context, getConfigTabela(context, tabelaHeaders));
             cardTabelaBuilder.setInformacoesCard(infoCards).setHeadersTabela(tabelaHeaders).setDadosTabela(dados);
             addToLayout(containerTable, cardTabelaBuilder.build(), cPromoClientes);
+            quantidadePromocoes++;
+        }
+
+        if (quantidadePromocoes > 0) {
+            valorCabecalho.setText(descreverQuantidade(quantidadePromocoes));
         }
 
         return verificarProximo();
@@ -98,4 +119,27 @@
 
         return new TabelaCellConfig(context, headers.length);
     }
+
+    /**
+     * Describes which adjustments calcularEncargoRetorno was asked to apply to a promotion price.
+     */
+    private String descreverAjustes(boolean aplicarEncargos, boolean aplicarRetorno) {
+        if (aplicarEncargos && aplicarRetorno) {
+            return "Encargos e retorno";
+        }
+        if (aplicarEncargos) {
+            return "Encargos";
+        }
+        if (aplicarRetorno) {
+            return "Retorno";
+        }
+        return "Nenhum";
+    }
+
+    /**
+     * Text for the header value with the number of promotion cards built.
+     */
+    private String descreverQuantidade(int quantidade) {
+        return quantidade == 1 ? "1 promoção" : quantidade + " promoções";
+    }
 }
